When a date is picked and the range state lacks one or both of its values, the date is stored but no DateTimeChangedEvent goes out, and nothing records it. Someone investigating a change that never reached the event binding cannot tell this case from a dispatch that went wrong later. Please make the outcome of each date pick traceable in the log: a withheld event should say which range value was missing, and a sent event should be confirmable at a finer level. Keep the picked date itself out of the log, and leave storing and dispatching as they are.

The date-pick branch writes the new value into `valueState` first and only then looks at the pair held by `rangeState`. If both `first` and `second` are non-null, it builds a `DateTimeChangedEvent` and passes it to `dispatchEvent`. If either is null, the `if` is simply not entered and the branch returns `Unit`. The existing comment admits this: the value is stored but no event is sent. At run time, however, nothing says so, and the caller receives the same `Unit` in both cases.

That silence is what makes a lost change hard to trace. The value state is updated, so the picker probably looks as if the pick worked, while whatever listens for the event hears nothing. The cause could be the incomplete pair, or it could lie in code that runs after `dispatchEvent`. The only place that knows the pair was incomplete is this condition, so the record has to be made here. A log line inside the event handling could never report an event that was not created.

I do not want to turn the incomplete pair into an exception. Picking a date before a time is probably an ordinary order of use, and the comment describes the skipped event as intended. For the same reason a warning would be too strong. I use INFO for the withheld event, because the default logging configuration normally lets it through and it occurs at most once per pick. The confirmation of a sent event goes to FINE, since it is only interesting while someone is tracing the flow.

For the logger I take `java.util.logging`. The file already imports `java.util.TimeZone`, so this adds no dependency, and a plain JVM test can attach a `Handler` and read the records. The logger lives in a private companion object, so one instance is shared by all `PickerLambda` objects and nothing is added to the class for other files to see. Two small functions there hold the message texts, which keeps the branch itself readable.

The content of the messages needs some care. The picked date may be personal, for example a birthday, so neither message contains `value`, `intValue`, `intValue2` or the combined result. The withheld message names only which of the two pair values is null. The confirmation gives the time zone id and the `value2` flag. The zone is worth having because it goes into `combineDateAndTime`, so a wrong zone could explain a shifted result.

Take a pair of `(null, 30)`. Today the value is stored, the condition is false, and the log stays empty. With the change the same steps happen, and the log also gets "Picked date stored, but DateTimeChangedEvent not sent: range state is missing its first value". A pair of `(null, null)` gives "first and second" in that position. With `(9, 30)`, the zone UTC and a true flag, the event goes out exactly as it does now. At the default level nothing is written, and with FINE enabled the line reads "DateTimeChangedEvent sent (zone=UTC, flag=true)".

The confirmation comes after the `dispatchEvent` call, so if that call throws, the log does not claim that the event was sent. It only proves that the call returned, not that a listener acted on the event. Whether `dispatchEvent` can quietly do nothing for some bindings still has to be checked in its own code. The other branch, selected by `else`, is a different callback altogether and gets no logging, because it may well run very often and its lines would bury the useful ones.

A test should run the date-pick branch with each of the three incomplete pairs. It should check that the value state is still written, that no event goes out, and that one INFO record names the right missing value. A complete pair should produce no INFO record, and one FINE record once the logger's level allows it. It is also worth asserting that the picked number appears in none of the messages, so that nobody adds it later without noticing.

@@ -14,6 +14,8 @@
 import com.zoho.desk.platform.proto.type.TypedValue
 import com.zoho.desk.platform.proto.ui.item.ZPDateTimePicker
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class PickerLambda(
@@ -37,7 +39,7 @@
 				(valueState as u0.a0_2<Any?>).value = d
 				val range = rangeState as u0.a0_2<*>
 				// Both halves of the pair must be non-null; otherwise the value is stored but no
-				// event is sent.
+				// event is sent, and the log tells which half was missing.
 				if ((range.value as Pair<*, *>).first != null && (range.value as Pair<*, *>).second != null) {
 					val lhs = (owner as DataSource2).state().eventBinding
 					val intValue = ((range.value as Pair<*, *>).first as Number).toInt()
@@ -50,6 +52,10 @@
 						),
 						PickerActionLambda(callbackOwner as ScreenState, picker as ZPDateTimePicker, 2)
 					)
+					// Logged after the call, so a dispatch that throws is not reported as sent.
+					logSent(timeZone as TimeZone, value2)
+				} else {
+					logWithheld(range.value as Pair<*, *>)
 				}
 				return Unit
 			}
@@ -138,4 +144,32 @@
 		// Both branches return Unit.
 		return Unit
 	}
+
+	// The messages leave out the picked date and time, which may be personal.
+	private companion object {
+		private val logger: Logger = Logger.getLogger(PickerLambda::class.java.name)
+
+		// Confirms a dispatched event; only of interest while tracing, hence the FINE level.
+		fun logSent(zone: TimeZone, flag: Boolean) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("DateTimeChangedEvent sent (zone=${zone.id}, flag=$flag)")
+			}
+		}
+
+		// Reports a pick that was stored without an event because the pair is incomplete.
+		fun logWithheld(range: Pair<*, *>) {
+			if (!logger.isLoggable(Level.INFO)) {
+				return
+			}
+			val missing = when {
+				range.first == null && range.second == null -> "first and second"
+				range.first == null -> "first"
+				else -> "second"
+			}
+			logger.info(
+				"Picked date stored, but DateTimeChangedEvent not sent: " +
+					"range state is missing its $missing value"
+			)
+		}
+	}
 }
